On the purpose-of-transfer screen, the on-screen keyboard stays open after a search and covers the lower purposes while the user scrolls through the list. Dragging the list should dismiss the keyboard, so the results are readable without an extra tap. Tapping a row should work as before.

The LazyColumn that holds the purposes is created without an explicit state, and nothing around it reacts when the user starts to drag it. The search field sits above the list and keeps focus once the user has typed in it. The keyboard therefore stays up until the user closes it, and it takes space exactly where the results are.

I want the list's own gesture to release focus, so I hoist the list state with rememberLazyListState and read whether the list is being dragged from its interactionSource. A LaunchedEffect keyed on that boolean calls clearFocus when it becomes true. The more obvious signal is isScrollInProgress, but it is also true for scrolls that no finger started. With a hardware keyboard or a d-pad, moving focus to a row outside the viewport scrolls the list, and clearing focus at that point would take it away from that row. A drag only comes from a pointer gesture, so it avoids this problem.

Suppose the user types "gi" and then drags the results. Today the list scrolls and the field remains focused. With the change, isListDragged goes from false to true, the effect runs once and focus is cleared. When the finger lifts, the value returns to false, the effect restarts and does nothing. A plain tap on a row never becomes a drag, so isListDragged stays false and the tap is handled as it is now. Dragging when nothing has focus is harmless.

rememberLazyListState with no arguments is also what LazyColumn uses by default, so the initial position and its restoration do not change. One thing still has to be checked: TGInput is probably built on a Compose text field, and clearFocus only closes the keyboard if that is so. A UI test should focus the field, enter text, swipe the list, and assert that the field is no longer focused and still holds its text. A second test should tap a row and expect exactly one onPurposeSelected call.

@@ -57,6 +57,10 @@
 import com.talneto.core.listitem.ListItem
 import com.talneto.android.designsystem.component.tglistitem.TGListItem
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 
 @Composable
@@ -312,9 +316,21 @@
             onSearchChanged = onSearchChanged
         )
     }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Only pointer drags count here, not every scroll: moving focus between rows with a hardware
+    // keyboard can scroll the list too, and must not lose that focus.
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState().value
+    // Clearing focus closes the on-screen keyboard, which would otherwise cover the lower rows.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
     // The weight gives the list exactly the height left after the toolbar and search field; a lazy
     // list needs this bounded height to measure inside a Column.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .weight(1f, fill = true)
             .padding(top = dimensions.listTopSpacing),
